A picture frame holds exactly the fields of a FLAC picture metadata block, yet the only way to obtain one is to read it out of a Parcel. Code that has the raw block in hand must fake a parcel to build a frame, and code that has a frame cannot get the block back. Let a frame be created from the body of such a block and be turned back into one. A block that is too short, or that declares a field length it cannot hold, should be refused with an IllegalArgumentException. Parcelling must stay as it is.

The class is a plain holder of eight values: pictureType, mimeType, description, width, height, colorDepth, colorCount and data. The sole constructor takes a Parcel, and its comment states the order it reads: one int, two strings, four ints, then the byte array. That suits the platform when it moves a frame between processes, but it is an odd entrance for anything that is parsing media.

Those eight values, in that order, are also the content of a FLAC picture metadata block. The block stores each number as a 32-bit big-endian integer and puts a 32-bit length in front of the MIME type, the description and the image bytes. Width, height, colour depth and colour count are what give it away, since a holder meant only for ID3 attached pictures would have no use for them. So the class already models the block and only lacks the conversion.

Today, a caller with a 45-byte block holding type 3, "image/png", an empty description, 600 by 600, depth 24, colour count 0 and four image bytes has to split the block by hand, write the values into a Parcel in the right order, rewind it and call the constructor. That ties a parser to the parcel layout, which ought to be a private matter between the Parcel constructor and writeToParcel. In the other direction there is nothing, because writeToParcel produces parcel contents and not a block.

I want two methods that mirror each other: a static fromPictureBlock that takes the block body, and an instance method toPictureBlock that returns it. Keeping them in this class makes sense because the field order is the one thing that must agree between them, and the class already lives by that rule for parcels. The block header, with its type and length, stays outside: a caller walking through blocks has consumed it before it knows that this is a picture.

The factory needs a way to assign the final fields without a Parcel, so a constructor taking the values is required. I considered making it public, but then a caller could pass in an array and keep changing it, which sits badly with a class described as immutable. With a private constructor, the only array that reaches it is one the factory has just copied out of the block. If some other parser later needs to build frames from loose values, it can be opened up then, with a decision about copying.

Another route would be to reuse the parcel code by writing the block into a Parcel and unparcelling it. I reject that, because parcel strings are not stored the way the block stores them, and because it would make plain byte parsing depend on a platform object. ByteBuffer from the standard library is big-endian by default and does what is needed with little code.

The lengths are where the care goes. The block has eight fixed integers: the type, three lengths and the four picture properties, so 32 bytes is the smallest possible body. I check that first. After that, each length-prefixed field is read with the number of fixed bytes that still have to follow it: 24 after the MIME type, 20 after the description and none after the image. A length is accepted only if it is not negative and fits in what remains minus that reserve. With that rule none of the later integer reads can run off the end, and no array is allocated for a length that the block cannot back up.

For the 45-byte example, the type and the MIME length use 8 bytes, leaving 37. Taking off the 24 reserved gives 13 available, so the declared 9 is fine. The description length is 0, the four properties read as 600, 600, 24 and 0, and the data length of 4 matches the four bytes left. Calling toPictureBlock on the result allocates 32 + 9 + 0 + 4 = 45 bytes and fills them with the same content. If the MIME length in that block said 100, the check would compare 100 with 13 and throw IllegalArgumentException, with both numbers in the message.

An unchecked exception fits here because the method is handed a complete array and has no input to wait for; a malformed block is simply a bad argument. A parser that prefers to skip a broken picture can catch it. Bytes beyond the image data are ignored rather than refused, since every field has already been read by then, and I say so in the comment. It does mean that the output for such a block is shorter than the input.

The encodings differ between the two strings. The MIME type is ASCII in this format and the description is UTF-8, so the lengths written have to be counted in encoded bytes and not in characters. A description of "Été" has three characters but takes five bytes, and a writer that used length() would shift everything after it. A MIME type with characters outside ASCII does not survive the trip exactly, but such a value is not legal in the block to begin with.

The numeric fields are unsigned in the block and int in the class. A width above the int range would come out negative, yet writing it back yields the same four bytes. I leave the field types alone, because they are public. toPictureBlock also expects the strings and the data to be non-null; equals already dereferences both strings, so that is no new demand on them. The format caps a block body at what a 24-bit length can express, and whoever writes the header has to check that, since this method only builds the body.

The parcel side is untouched: writeToParcel still starts with the picture type and the two strings, and the Parcel constructor still mirrors it. Two comments deserve attention. The class comment should mention the new conversions and make clear that the block layout is separate from the parcel layout. The note in equals speaks of frames read from separate parcels, and it should cover frames read from blocks too, because comparison by content is exactly what makes a round trip testable.

A test should pin down the 45-byte example field by field, then compare the result of toPictureBlock with the input array. It should include a non-ASCII description, an empty image, and a body of exactly 32 zero bytes, which is valid and gives empty strings and no data. For refusals, it should try 31 bytes, a negative length and a length one larger than what is available, once for each of the three length-prefixed fields. Parsing the same block twice should give equal frames.

@@ -4,13 +4,17 @@
  * rebuilds an instance through the Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. equals and hashCode cover every
  * field, including the byte contents. The wrapped format and wrapped bytes defer to
- * MetadataEntryDefaults.
+ * MetadataEntryDefaults. fromPictureBlock and toPictureBlock convert to and from the body of a FLAC
+ * picture metadata block, whose layout is independent of the parcel layout; those two must also
+ * change together.
  */
 package app.media.id3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import media.TrackFormat;
@@ -34,6 +38,11 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * Size in bytes of the fixed part of a picture block: the picture type, three field lengths,
+     * width, height, colour depth and colour count, each a 32-bit big-endian integer.
+     */
+    private static final int PICTURE_BLOCK_FIXED_SIZE = 32;
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -42,6 +51,21 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    /**
+     * Keeps the given array without copying it, so callers must hand over one that nothing else
+     * modifies.
+     */
+    private PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
+        this.pictureType = pictureType;
+        this.mimeType = mimeType;
+        this.description = description;
+        this.width = width;
+        this.height = height;
+        this.colorDepth = colorDepth;
+        this.colorCount = colorCount;
+        this.data = data;
+    }
 
     /**
      * The read order is one int, two strings, four ints, then the byte array, mirroring
@@ -58,6 +82,45 @@
         this.data = parcel.createByteArray();
     }
 
+    /**
+     * Creates a frame from the body of a FLAC picture metadata block, without the block header.
+     * Bytes after the image data are ignored.
+     *
+     * @throws IllegalArgumentException if the block is too short or declares a field length that it
+     *     cannot hold.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        if (block.length < PICTURE_BLOCK_FIXED_SIZE) {
+            throw new IllegalArgumentException("Picture block too short: " + block.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        int pictureType = buffer.getInt();
+        // Six fixed integers follow the MIME type and five follow the description.
+        String mimeType = new String(readSizedField(buffer, 24), StandardCharsets.US_ASCII);
+        String description = new String(readSizedField(buffer, 20), StandardCharsets.UTF_8);
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        int colorDepth = buffer.getInt();
+        int colorCount = buffer.getInt();
+        byte[] data = readSizedField(buffer, 0);
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    /**
+     * Reads a 32-bit length and that many bytes, leaving at least reservedSize bytes for the fixed
+     * integers that come later in the block.
+     */
+    private static byte[] readSizedField(ByteBuffer buffer, int reservedSize) {
+        int length = buffer.getInt();
+        int available = buffer.remaining() - reservedSize;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("Invalid picture block field length: " + length + ", available: " + available);
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +137,7 @@
         }
         PictureFrame pictureFrame = (PictureFrame) obj;
         // The image bytes are compared by content through Arrays.equals, so two frames read from
-        // separate parcels with identical images are equal.
+        // separate parcels or picture blocks with identical fields are equal.
         if (this.pictureType == pictureFrame.pictureType && this.mimeType.equals(pictureFrame.mimeType) && this.description.equals(pictureFrame.description) && this.width == pictureFrame.width && this.height == pictureFrame.height && this.colorDepth == pictureFrame.colorDepth && this.colorCount == pictureFrame.colorCount && Arrays.equals(this.data, pictureFrame.data)) {
             equal = true;
         }
@@ -116,6 +179,26 @@
         return MetadataEntryDefaults.wrappedBytes(this);
     }
 
+    /**
+     * Returns this frame as the body of a FLAC picture metadata block, without the block header, in
+     * the layout that fromPictureBlock reads.
+     */
+    public byte[] toPictureBlock() {
+        // The lengths in the block count encoded bytes, not characters.
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_SIZE + mimeBytes.length + descriptionBytes.length + this.data.length);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeBytes.length).put(mimeBytes);
+        buffer.putInt(descriptionBytes.length).put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        buffer.putInt(this.data.length).put(this.data);
+        return buffer.array();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.pictureType);
